The plugin's log does not explain why an ad request looks the way it does. A player context that already has the plugin keeps its first options, and a later bind drops different ones in silence. An item whose preroll is skipped leaves no trace. A false for tracking or A9 can mean the user declined or that the app never wired the setting. Make each case readable from the log, including the setup at registration, without changing which options win, when prerolls are skipped, or how often consent is asked.

The log has one statement here, written for each item that gets as far as a preroll request. It gives the tracking and A9 values, the ad id, the moat flag and the click handler. That serves when everything is wired correctly. When something is wrong, the line either does not appear or shows a value with several possible causes, and those are the moments when somebody opens the log.

The first gap is in `bindPlugin`. It looks for a registered plugin on the context and only builds a new one from the given options if none is found. If one is found, it is returned and the new options go nowhere. I want to keep that rule, since callers may depend on it, but the silence is a problem. Suppose the first bind uses all defaults and a second one asks for `HandleClicks.APPLICATION`. The caller gets a working plugin back and has no hint that clicks are still handled as `PLUGIN`.

The second gap is the `skipPrerolls` branch in `beforeContent`, which returns before anything is logged. For an item with id `ep1`, a log without a preroll line could mean that prerolls are skipped, that the plugin was never bound, or that the callback did not run. One line carrying the item id separates the first cause from the others.

The third gap is the meaning of false. The tracking supplier defaults to a lambda that returns false, and so does the A9 one. On top of that, A9 is off whenever `amazonA9AppId` is null, without its supplier being asked. So `A9 false` covers three situations: no app id, an app id with no supplier wired, and a supplier that really answered no. `tracking false` covers two. The wiring mistakes belong to the app, while the last answer is the user's choice and needs no fix.

To tell a default from a real supplier I need to recognise the default. At present each options object initialises its fields with lambdas written in place, so there is nothing named to compare against. I turn the two defaults into constants of `PluginOptions` that return the same false, and compare by identity. A boolean set in each setter would also work, but it is extra state that has to be kept in step with the field. With a constant the field itself carries the answer.

For each item I keep the existing values in their existing order and put the source in brackets after tracking and A9. With nothing configured, the present line for `ep1` reads `tracking false` and later `A9 false`. The new one reads `tracking false [no supplier set]` and `A9 false [no app id]`. If an app id is given and a wired supplier answers false, the A9 part becomes `A9 false [supplier]`. The ending `): no ad` stays. Anything that matches the whole text of this line would notice the brackets; I think that is unlikely for an info message, but it is worth a search.

The diagnostics must not alter what they describe. Suppliers are app code and may read preferences or a consent library, so I do not want to invoke them just to write a line. The source descriptions only check whether the app id is null and which supplier object is held. The request path still asks the tracking supplier once per item, and A9 keeps its short circuit. The skip branch asks neither supplier, as now; the only new work there is fetching the item id, with the same call the request line already makes.

In `bindPlugin` I have to know whether the returned plugin is new or reused. Setting a flag inside the `orElseGet` lambda is clumsy, because a lambda cannot assign a local variable. Comparing options is simpler: a freshly built plugin holds the very object that was passed in, so a different object means an earlier bind won. Passing the same options object twice logs nothing about reuse, and that is right, because nothing is lost in that case.

For a reused plugin I list only the settings that differ, with the value that stays where it is short enough to print. In the example above the second bind logs `settings ignored: [clicks by APPLICATION (stays PLUGIN)]`. If every setting matches, the line says so. Printing both setups in full would also be complete, but the reader would then have to find the difference by eye. The player context is not compared, because it is where the lookup happens rather than a preference being dropped.

Suppliers in that comparison are matched by identity. Two lambdas with the same body are normally different objects, so a second bind that builds fresh lambdas reports its suppliers as ignored. I accept that, because it is literally true: the later supplier is never consulted, and if it captures different state the difference matters. Two binds that both leave a supplier at its default now share one constant and report nothing, which the separate per-object lambdas do not clearly promise.

The app id is compared with `Objects.equals`, since either side may be null. The message says that the id differs without printing it, as the fact of the mismatch is enough to act on. I also log the setup once at registration, so there is a baseline to read later lines against. The options stay mutable through their setters, so that line is a snapshot, while the per-item line reads the fields again and shows the current state.

I use the info level throughout, because `PLog.i` is the call already made here. An ignored setting might deserve a warning, but I would first have to check what else that logger offers. The volume stays modest: at most one line per bind and one per item. The reuse message appears only when different options meet a plugin that is already there.

Tests should first pin behaviour: a second bind with other options returns the same plugin, and its `getInterface` value is still the first options. With counting suppliers, registration and reuse invoke nothing, a skipped item invokes nothing, and a null app id leaves the A9 supplier uncalled. If the logger can be captured in tests, which still has to be checked, the three A9 sources and the `APPLICATION` against `PLUGIN` case are the messages worth asserting. Existing callers compile as before, since no public signature moves.

@@ -15,6 +15,10 @@
 import com.quadafen.android.player.api.VMNPlayerDelegate;
 import com.quadafen.functional.Supplier;
 import com.quadafen.log.PLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,11 +50,20 @@
         AndroidPlayerContext context = options.playerContext;
         // findPlugin matches with isInstance, so a registered subclass of FreewheelPlugin is
         // returned too.
-        return context.findPlugin(FreewheelPlugin.class).orElseGet(() -> {
+        FreewheelPlugin bound = context.findPlugin(FreewheelPlugin.class).orElseGet(() -> {
             FreewheelPlugin plugin = new FreewheelPlugin(options);
             context.registerPlugin(plugin);
+            PLog.i(TAG, "Registered with " + options.describe());
             return plugin;
         });
+        // A new plugin holds the very options passed in, so any other object means that an
+        // earlier call won.
+        if (bound.options != options) {
+            List<String> ignored = bound.options.settingsIgnoredFrom(options);
+            PLog.i(TAG, "Already registered on this player context, "
+                    + (ignored.isEmpty() ? "with the same settings" : "settings ignored: " + ignored));
+        }
+        return bound;
     }
 
     @Override
@@ -61,6 +74,7 @@
             @Override
             protected void beforeContent(PreparedContentItem item, PreparedContentItem.Data data) {
                 if (options.skipPrerolls) {
+                    PLog.i(TAG, "No preroll request for " + data.getContentItem().getId() + ": prerolls are skipped");
                     return;
                 }
                 // Both suppliers are read at every item, not cached, so a change in the user's
@@ -69,8 +83,11 @@
                 // The check short-circuits: with no A9 app id, the enabled supplier is never
                 // invoked and A9 counts as off.
                 boolean a9 = options.amazonA9AppId != null && options.amazonA9EnabledStateSupplier.invoke();
-                PLog.i(TAG, "Preroll request for " + data.getContentItem().getId() + " (tracking " + tracking
-                        + ", ad id " + options.playerContext.getAdvertisingId() + ", A9 " + a9 + ", moat " + options.moatEnabled + ", clicks by " + options.clickthroughHandler
+                PLog.i(TAG, "Preroll request for " + data.getContentItem().getId()
+                        + " (tracking " + tracking + " [" + options.trackingSource() + "]"
+                        + ", ad id " + options.playerContext.getAdvertisingId()
+                        + ", A9 " + a9 + " [" + options.a9Source() + "]"
+                        + ", moat " + options.moatEnabled + ", clicks by " + options.clickthroughHandler
                         + "): no ad");
             }
 
@@ -87,6 +104,13 @@
 
     /** How the plugin is set up for a player context. */
     public static class PluginOptions {
+        /**
+         * The defaults are constants so that the log can tell a supplier that was never set from
+         * one that answers false.
+         */
+        private static final Supplier<Boolean> TRACKING_SUPPLIER_NOT_SET = () -> false;
+        private static final Function0<Boolean> A9_SUPPLIER_NOT_SET = () -> false;
+
         private AndroidPlayerContext playerContext;
         /**
          * Defaults to PLUGIN, and clickthroughHandler(null) sets it back to PLUGIN.
@@ -97,12 +121,12 @@
         /**
          * Until a supplier is set, tracking reads false.
          */
-        private Supplier<Boolean> userTrackingStateSupplier = () -> false;
+        private Supplier<Boolean> userTrackingStateSupplier = TRACKING_SUPPLIER_NOT_SET;
         private String amazonA9AppId;
         /**
          * Until a supplier is set, A9 reads as disabled even when an app id is given.
          */
-        private Function0<Boolean> amazonA9EnabledStateSupplier = () -> false;
+        private Function0<Boolean> amazonA9EnabledStateSupplier = A9_SUPPLIER_NOT_SET;
 
         public PluginOptions playerContext(AndroidPlayerContext value) {
             playerContext = value;
@@ -138,5 +162,57 @@
             amazonA9EnabledStateSupplier = value;
             return this;
         }
+
+        /**
+         * The setup as text for the log. It invokes no supplier and leaves the A9 app id itself
+         * out.
+         */
+        private String describe() {
+            return "skip prerolls " + skipPrerolls
+                    + ", tracking [" + trackingSource() + "]"
+                    + ", A9 [" + a9Source() + "]"
+                    + ", moat " + moatEnabled
+                    + ", clicks by " + clickthroughHandler;
+        }
+
+        /** Where the tracking value comes from. */
+        private String trackingSource() {
+            return userTrackingStateSupplier == TRACKING_SUPPLIER_NOT_SET ? "no supplier set" : "supplier";
+        }
+
+        /** Where the A9 value comes from. A missing app id decides before any supplier. */
+        private String a9Source() {
+            if (amazonA9AppId == null) {
+                return "no app id";
+            }
+            return amazonA9EnabledStateSupplier == A9_SUPPLIER_NOT_SET ? "no supplier set" : "supplier";
+        }
+
+        /**
+         * The settings of later options that differ from these and so have no effect. Suppliers
+         * are compared by identity and not invoked, so two equivalent lambdas count as different.
+         */
+        private List<String> settingsIgnoredFrom(PluginOptions later) {
+            List<String> ignored = new ArrayList<>();
+            if (later.clickthroughHandler != clickthroughHandler) {
+                ignored.add("clicks by " + later.clickthroughHandler + " (stays " + clickthroughHandler + ")");
+            }
+            if (later.skipPrerolls != skipPrerolls) {
+                ignored.add("skip prerolls " + later.skipPrerolls + " (stays " + skipPrerolls + ")");
+            }
+            if (later.moatEnabled != moatEnabled) {
+                ignored.add("moat " + later.moatEnabled + " (stays " + moatEnabled + ")");
+            }
+            if (later.userTrackingStateSupplier != userTrackingStateSupplier) {
+                ignored.add("tracking supplier (stays as first bound)");
+            }
+            if (!Objects.equals(later.amazonA9AppId, amazonA9AppId)) {
+                ignored.add("A9 app id (stays as first bound)");
+            }
+            if (later.amazonA9EnabledStateSupplier != amazonA9EnabledStateSupplier) {
+                ignored.add("A9 supplier (stays as first bound)");
+            }
+            return ignored;
+        }
     }
 }
